Dream Mash, Ergot Bread and Violet Tincture each spell out the same food boilerplate by hand: a new Item, a fresh Properties, a FoodProperties builder, nutrition, saturation, and one or two effect suppliers that always apply at chance 1.0 and level I. Only the name, the two food numbers and the effect/duration pairs really differ. This makes the foods hard to compare at a glance, and each new food means copying the block again. It is also easy to slip on the chance or the amplifier. Every food should be declared by its distinguishing values alone, while the registered items behave exactly as they do today.

Today each of the three foods is a hand-written ITEMS.register call. Its supplier builds `new Item(new Item.Properties().food(...))`. Inside it, a `FoodProperties.Builder` gets nutrition, a saturation modifier and one or more `.effect(() -> new MobEffectInstance(holder, ticks, 0), 1.0f)` calls, and then ends with `.build()`. Dream Mash and Ergot Bread differ only in their numbers: 3 and 0.3 with 3600 ticks of Hallucinating, against 8 and 0.9 with 2400 ticks. Violet Tincture adds a second effect line for poison. The amplifier is always 0 and the chance is always 1.0, yet both are written out at every site.

Nothing is broken, but the repetition has a cost. A reader has to diff five- and six-line blocks by eye to see what sets one food apart. The next food will almost certainly be copied from one of these blocks, and a wrong chance or amplifier there would not stand out. The foods in this mod share one pattern: plain items, with effects that always fire at level I. The file should state that pattern once.

I want one private helper that registers a plain food item from its name, nutrition, saturation modifier and a list of effect/duration pairs. To carry the pairs I use a small private record holding a `Holder<MobEffect>` and a tick count, passed as varargs. A record array has no generic-varargs warnings, and it lets Violet Tincture pass its two effects in the order they are applied today: Root Sense first, then poison. Inside the item supplier, the helper builds the `FoodProperties.Builder` and adds each effect with chance 1.0 and amplifier 0 through a supplier that makes a new `MobEffectInstance` each time. It then wraps the built properties in a plain `Item`.

The file itself suggests two other shapes. I could copy `unbreakable()` and have a helper return only `Item.Properties` with the food set. That would still leave every site with the `ITEMS.register(name, () -> new Item(...))` wrapper, so half the boilerplate stays. I could also write one overload for a single effect and another for two, but those overloads would repeat each other, and a third effect would need a third overload. One varargs helper covers all three foods and any future one without either problem.

The helper must still return `DeferredItem<Item>`, because the three fields keep that declared type. Callers elsewhere in the program use those fields: the advancement generator uses `DREAM_MASH.get()` and the creative tab uses `ERGOT_BREAD.get()`. They will get the same plain `Item` instances with the same food component. `ITEMS.register` with a block-bodied lambda returning `Item` infers `Item` as the type argument, so the return type lines up without casts.

Registration order matters a little, because the deferred register records entries in the order the register calls happen. Each food field still calls the helper at the same position in the file, and the helper calls `ITEMS.register` straight away. So "dream_mash", "ergot_bread" and "violet_tincture" keep their positions relative to every other item, and their registry names are the same literal strings as before.

One timing detail changes, and I want the comments to say so honestly. Today `ModEffects.HALLUCINATING` and `ModEffects.ROOT_SENSE` are read inside the effect lambdas, so the static field is touched only when a meal applies the effect. With the helper, the holder is an argument to the register call, so the field is read while `ModItems` initialises. That is harmless: it reads the holder object, not its bound value. `MobEffectInstance` is still constructed only inside the per-meal supplier, exactly as now. `MobEffects.POISON` is a vanilla holder that already exists when mods load. The Dream Mash javadoc currently claims the holder is read when the effect instance is made, so I will rewrite it. The helper's own javadoc will state the real timing: the holder is captured when the class loads, and each effect instance is built fresh when a meal applies it.

The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final in each iteration. So each effect supplier keeps its own pair rather than the last one. The varargs array is captured by the item supplier. Nothing outside the helper holds a reference to it, so it cannot be mutated after registration.

Two worked examples show the behaviour. Dream Mash today yields food with nutrition 3 and modifier 0.3, which comes to 3 × 0.3 × 2 = 1.8 saturation, and one effect: Hallucinating for 3600 ticks at amplifier 0 with chance 1.0. With the helper, the call passes "dream_mash", 3, 0.3f and one pair of Hallucinating and 3600. The helper builds exactly the same nutrition, modifier, effect, duration, amplifier and chance. Violet Tincture today has nutrition 8, modifier 0.8, Root Sense for 4800 ticks, then poison for 300 ticks, both at amplifier 0 and chance 1.0. With the helper it passes two pairs in that same order, and the loop adds them in array order, so the effect list comes out identical.

Several comments must still hold afterwards. The Dream Mash javadoc keeps its saturation arithmetic and its three-minute duration, but it drops the explanation of how the supplier works, since that now lives on the helper. The Ergot Bread javadoc still reads correctly as is, because it only compares numbers with Dream Mash, so I leave its text alone. The line comment on Violet Tincture, "Food granting Root Sense, with poison", stays true.

The change needs two new imports: `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. `FoodProperties`, `MobEffectInstance` and `MobEffects` are already imported. I place the record and the helper right after the `ITEMS` declaration, ahead of any field that uses them. Static methods can be called from earlier field initialisers anyway, but a reader meets the helper before its first use. `ITEMS` is already initialised by the time any food field runs.

A test should pin the food components down. A game test or unit check should look up each of the three items after registration and compare its food properties. Nutrition should be 3, 8 and 8, and saturation 1.8, 14.4 and 12.8. Dream Mash should have one effect, Hallucinating for 3600 ticks at amplifier 0 with probability 1.0. Ergot Bread should have the same effect for 2400 ticks. Violet Tincture should have two effects in order, Root Sense for 4800 ticks and then poison for 300 ticks. It should also check that two consecutive calls to an effect's supplier return distinct instances, so a duration ticking down on one player never leaks into another.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -48,6 +50,26 @@
      * get() on these holders fails.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mycomancy");
+
+    // One effect a food always applies, with its duration in ticks.
+    private record MealEffect(Holder<MobEffect> effect, int ticks) {}
+
+    /**
+     * Registers a plain food item. Saturation comes from nutrition times the modifier times two.
+     * Every listed effect is applied on each meal (chance 1.0) at amplifier 0, which is level I,
+     * in the order given. The effect holders are captured when this class loads, but each effect
+     * instance is made fresh by its supplier when a meal applies it, not when the item is built.
+     */
+    private static DeferredItem<Item> registerFood(String name, int nutrition, float saturationModifier, MealEffect... effects) {
+        return ITEMS.register(name, () -> {
+            FoodProperties.Builder food = new FoodProperties.Builder()
+                    .nutrition(nutrition).saturationModifier(saturationModifier);
+            for (MealEffect meal : effects) {
+                food.effect(() -> new MobEffectInstance(meal.effect(), meal.ticks(), 0), 1.0f);
+            }
+            return new Item(new Item.Properties().food(food.build()));
+        });
+    }
 
     // Block items
     public static final DeferredItem<BlockItem> INOCULATED_LOG = ITEMS.registerSimpleBlockItem(ModBlocks.INOCULATED_LOG);
@@ -124,25 +146,17 @@
     public static final DeferredItem<Item> SUGAR_DENSE_BEETROOT = ITEMS.register("sugar_dense_beetroot", () -> new Item(new Item.Properties()));
     /**
      * Saturation comes from nutrition times the modifier times two, so 3 × 0.3 × 2 gives 1.8.
-     * Hallucinating lasts 3600 ticks, which is three minutes at 20 ticks per second, at amplifier
-     * 0, which is level I. The chance of 1.0 means every meal applies it. The effect is given as a
-     * supplier, so the ModEffects holder is read when the effect instance is made, not when the
-     * item is built.
-     */
-    public static final DeferredItem<Item> DREAM_MASH = ITEMS.register("dream_mash", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder()
-                    .nutrition(3).saturationModifier(0.3f)
-                    .effect(() -> new MobEffectInstance(ModEffects.HALLUCINATING, 3600, 0), 1.0f)
-                    .build())));
+     * Hallucinating lasts 3600 ticks, which is three minutes at 20 ticks per second, at level I,
+     * and every meal applies it.
+     */
+    public static final DeferredItem<Item> DREAM_MASH = registerFood("dream_mash", 3, 0.3f,
+            new MealEffect(ModEffects.HALLUCINATING, 3600));
     /**
      * Works the same way as Dream Mash, with larger numbers: 8 × 0.9 × 2 gives 14.4 saturation,
      * and Hallucinating lasts 2400 ticks, which is two minutes.
      */
-    public static final DeferredItem<Item> ERGOT_BREAD = ITEMS.register("ergot_bread", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder()
-                    .nutrition(8).saturationModifier(0.9f)
-                    .effect(() -> new MobEffectInstance(ModEffects.HALLUCINATING, 2400, 0), 1.0f)
-                    .build())));
+    public static final DeferredItem<Item> ERGOT_BREAD = registerFood("ergot_bread", 8, 0.9f,
+            new MealEffect(ModEffects.HALLUCINATING, 2400));
 
     /** An unbreakable properties bag (no durability bar). */
     private static Item.Properties unbreakable() {
@@ -188,12 +202,9 @@
     public static final DeferredItem<Item> POLYMORPHIC_SPORE = ITEMS.register("polymorphic_spore", () -> new Item(new Item.Properties()));
 
     // Food granting Root Sense, with poison.
-    public static final DeferredItem<Item> VIOLET_TINCTURE = ITEMS.register("violet_tincture", () -> new Item(new Item.Properties()
-            .food(new FoodProperties.Builder()
-                    .nutrition(8).saturationModifier(0.8f)
-                    .effect(() -> new MobEffectInstance(ModEffects.ROOT_SENSE, 4800, 0), 1.0f)
-                    .effect(() -> new MobEffectInstance(MobEffects.POISON, 300, 0), 1.0f)
-                    .build())));
+    public static final DeferredItem<Item> VIOLET_TINCTURE = registerFood("violet_tincture", 8, 0.8f,
+            new MealEffect(ModEffects.ROOT_SENSE, 4800),
+            new MealEffect(MobEffects.POISON, 300));
 
     /**
      * Passed as a constructor reference, so DerelicJournalItem takes no arguments and must build
